The compact HTML for example sentences takes its text size from the adapter's offset on a default of 15, but the result is only used while the sum stays positive. Shrinking the text far enough makes it jump back to full size: an offset of -20 renders at 15, larger than -10 renders. Just before that jump it renders at 1 or 2, which is unreadable. The size should shrink steadily with the offset and stop at a readable floor. The kanji example list and the grammar example list should follow the same rule.

Both render branches of onSelect work out the font size string the same way. They start from "15" and replace it with the sum of the offset and 15 only when the offset is nonzero and the sum is greater than zero. Kind 0 reads textSizeOffset from the ExampleKanjiDSAdapter. Every other kind reads textSize from the GrammarExampleAdapter. The result is passed as the size argument of buildQuestionHtmlCompact.

The problem is the fallback. Once the sum is zero or below, the rule does not clamp, it resets. An offset of -14 gives "1" and -15 gives "15". The size shrinks right down to almost nothing and then suddenly returns to the default. The existing comment even describes this: -20 keeps "15" because -5 is not positive. In practice the smallest offsets either show text that cannot be read or show text at normal size, and neither is what someone asking for smaller text wants.

What I want is a monotone rule. An offset of zero still means the default of 15. Any other offset is added to 15. The result is then raised to a minimum if it falls below it. I am picking 8 as the floor, which is small but still legible in a web view. That value is a judgement call, so I will make it a named public constant, MIN_TEXT_SIZE, next to a DEFAULT_TEXT_SIZE of 15. That way the number lives in one place instead of as literals repeated in both branches.

Since both branches must behave the same, the rule belongs in one small static helper, compactTextSize(int offset), that returns the string the HTML builder expects. Each branch then reduces its four-line size calculation to a single call with its own field. I considered fixing the condition separately in each branch, but the two copies are already identical apart from the field name, and a shared helper is what stops them from drifting apart again. Letting each adapter supply its own floor would be more flexible. But the adapters are not this class's to change, and nothing here suggests the two lists need different floors.

Values under the present lines and the new lines: an offset of 3 gives "18" in both. An offset of 0 gives "15" in both, because the helper handles zero explicitly. A grammar textSize of 2 still gives "17". An offset of -7 gives "8" in both, since 8 is exactly the floor. The changes are at the low end. -14 currently gives "1" and will give "8". -20 currently gives "15" and will give "8". Any offset at or below -7 now lands on 8, and anything above -7 behaves exactly as it does today.

The one behaviour callers might notice is exactly what this task asks for: very negative offsets now render small rather than at default size. The base URL, the empty second text argument, the title for kind 0, the font path from the preference helper for the grammar branch, and hiding the progress bar all stay as they are. execute is not touched, and neither is the mapping from kind to branch. The constructor signature stays the same, so the existing call sites (the kanji adapter with kind 0, the grammar example adapter with kind 1, and the click listeners with kinds 2 through 7) compile and behave as before.

The fields textSizeOffset and textSize are probably plain ints. They are compared with 0 and added to 15 before being turned into strings, so passing them to an int parameter should compile. I still need to confirm that when building. A very large positive offset could overflow the addition. That is not realistic for a text-size setting, and the current code has the same limit, so I am not guarding against it.

Some comments have to follow the code. The kind 0 comment that says -20 keeps "15" becomes false and must now say -20 gives "8". The grammar branch comment about textSize 2 giving "17" stays true and can stay. The header comment describing onSelect should mention that the size is clamped to a readable minimum. The new constants and the helper each get a short javadoc explaining the zero case and the floor.

A unit test of the helper is easy because it is static and has no Android dependencies. It should pin down that 0 gives "15", 3 gives "18", -7 gives "8", -14 gives "8" and -20 gives "8". It should also check that the result never rises again as the offset decreases, which is the property the old rule broke. An instrumentation-level check that both adapters render through the same helper would be nice but is optional, since both branches now call the same method.

@@ -1,7 +1,8 @@
 /*
  * Acts as one callback object for several list adapters, with the kind picking both the adapter
  * type the target is cast to and the branch that runs. onSelect takes a string, renders it as
- * compact HTML into the stored view holder's web view and hides that holder's progress bar.
+ * compact HTML, at the adapter's text size clamped to a readable minimum, into the stored view
+ * holder's web view and hides that holder's progress bar.
  * execute forwards the stored data to an adapter listener or opens a send dialog for it. If the
  * kind does not match the adapter or data actually passed, the cast throws a ClassCastException.
  */
@@ -28,6 +29,14 @@
     public final RecyclerView.Adapter target;
     public final Object data;
 
+    /** Size handed to the HTML builder when the adapter's offset is zero. */
+    public static final int DEFAULT_TEXT_SIZE = 15;
+    /**
+     * Smallest size the compact HTML is rendered at; a negative offset that would go below it is
+     * held here instead of falling back to the default.
+     */
+    public static final int MIN_TEXT_SIZE = 8;
+
     /**
      * The data is a view holder when onSelect will be called and a model object when execute will
      * be called; nothing is checked here, so a mismatch shows up only when a callback runs.
@@ -38,6 +47,18 @@
         this.data = data;
     }
 
+    /**
+     * Turns an adapter's size offset into the size string for buildQuestionHtmlCompact. An offset
+     * of zero keeps DEFAULT_TEXT_SIZE, any other offset is added to it, and the result never goes
+     * below MIN_TEXT_SIZE, so shrinking the text further can only reach the floor.
+     */
+    static String compactTextSize(int offset) {
+        if (offset == 0) {
+            return String.valueOf(DEFAULT_TEXT_SIZE);
+        }
+        return String.valueOf(Math.max(MIN_TEXT_SIZE, DEFAULT_TEXT_SIZE + offset));
+    }
+
     @Override
     public void onSelect(String value) {
         // Only kind 0 means an ExampleKanjiDSAdapter; every other kind, including those used by
@@ -45,13 +66,9 @@
         switch (kind) {
             case 0:
                 ExampleKanjiDSAdapter adapter = (ExampleKanjiDSAdapter) target;
-                // The size defaults to 15 and moves by the offset only when the offset is nonzero
-                // and the sum stays positive; an offset of 3 gives "18", while -20 keeps "15"
-                // because -5 is not positive.
-                String offset = "15";
-                if (adapter.textSizeOffset != 0 && (adapter.textSizeOffset + 15) > 0) {
-                    offset = String.valueOf((adapter.textSizeOffset + 15));
-                }
+                // The size defaults to 15 and moves by the offset, but never below MIN_TEXT_SIZE;
+                // an offset of 3 gives "18", while -20 gives "8" instead of snapping back to "15".
+                String offset = compactTextSize(adapter.textSizeOffset);
                 ExampleKanjiDSAdapter.ViewHolder holder = (ExampleKanjiDSAdapter.ViewHolder) data;
                 // The base URL is null and the second text argument is empty; the adapter title is
                 // the last text argument.
@@ -60,11 +77,8 @@
                 break;
             default:
                 GrammarExampleAdapter gAdapter = (GrammarExampleAdapter) target;
-                String gOffset = "15";
                 // Same size rule as kind 0 but on textSize, so textSize 2 yields "17".
-                if (gAdapter.textSize != 0 && (gAdapter.textSize + 15) > 0) {
-                    gOffset = String.valueOf((gAdapter.textSize + 15));
-                }
+                String gOffset = compactTextSize(gAdapter.textSize);
                 GrammarExampleAdapter.ViewHolder tag = (GrammarExampleAdapter.ViewHolder) data;
                 // Unlike kind 0, the builder gets the font path from the preference helper instead
                 // of a title.
